Rejecting a withdraw request can be confirmed without giving any reason. The remark field in the confirm dialog may be left empty, and the rejection is sent with a blank remark, so the requester never learns why. Declining should require a non-blank remark: the dialog should stay open and point at the field until one is typed. Approving should keep working with or without a remark.

When the confirm button in showWithdrawConfirmDialog is clicked, the first thing its listener does is call dialog.dismiss(). Only afterwards does it check the action. For "Decline" it reads remarkInput.getText().toString() and passes it straight to submitWithdrawRequest with "Decline" as the type. An empty remark is sent the same way as a real one, and the existing comment says so outright ("including empty text"). By the time the listener looks at the remark, the dialog is already gone, so there is nowhere left to ask the user for one. That ordering is the main reason a check can't simply be added after the current code. The dismissal has to move into each branch, and the Decline branch has to return early when the remark is blank.

I am keeping the check inside the dialog rather than in submitWithdrawRequest. submitWithdrawRequest is a public static method that only receives request strings, a progress bar and a context. It has no field to mark and no way to keep the dialog open. Rejecting a blank remark there would show the user a generic error with nothing to fix in place. In the listener I can call setError on remarkInput, which is the TextInputEditText already in use, move focus to it with requestFocus, and leave the dialog showing. The dialog is not cancelable, so the user can still back out through the cancel button, whose listener only dismisses. The message is an inline literal, in the same style as the "Accept" and "Decline" strings this method already compares against.

The blank test uses TextUtils.isEmpty(remarkText.trim()), so a remark of only spaces counts as missing. The text that gets sent is still the untrimmed remarkText, because I don't want to change what the server receives for a valid remark. The Accept branch is unchanged apart from dismissing inside the branch. Any other action value now goes to an explicit else that only dismisses, which keeps the documented behaviour that the confirm button just closes the dialog in that case. The javadoc on showWithdrawConfirmDialog needs a sentence about the new Decline requirement.

Some examples. Declining with an empty remark today sends submitWithdrawRequest(id, "Decline", dateTime, transactionId, "", amount, ...) and the progress bar starts. With the change, no call is made, the field shows the error, and the dialog stays open. A remark of three spaces behaves the same way. Declining with "Bank details mismatch" is sent exactly as it is today. Approving with an empty remark still closes the dialog and sends the item's own type with "".

A test should confirm that a Decline confirm click with an empty or whitespace-only remark leaves the dialog showing and never reaches submitWithdrawRequest. It should also check that a non-blank remark is passed through unchanged, and that Accept still submits with an empty remark.

@@ -187,7 +187,9 @@
     /**
      * The context must be an Activity, since it is cast to one to check isFinishing. action picks
      * the confirm button label: "Accept" gives Approve and "Decline" gives Reject. Any other value
-     * keeps the layout's label, and the confirm button then only closes the dialog.
+     * keeps the layout's label, and the confirm button then only closes the dialog. Declining
+     * needs a non-blank remark: without one the field is marked with an error and the dialog
+     * stays open, so no rejection is sent without a reason.
      */
     public static void showWithdrawConfirmDialog(final Context context, final String transactionId, final String action, final ProgressBar progressBar, final String id, final String type, final String dateTime, final String amount) {
 
@@ -232,10 +234,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // For Accept the item's own type is sent; for Decline the type argument is the
                 // action text "Decline" instead.
                 if (action.equalsIgnoreCase("Accept")) {
+                    dialog.dismiss();
                     // The remark is read at click time, so whatever the user typed is sent,
                     // including empty text.
                     String remarkText = remarkInput.getText().toString();
@@ -251,6 +253,14 @@
                     dialog.dismiss();
                 } else if (action.equalsIgnoreCase("Decline")) {
                     String remarkText = remarkInput.getText().toString();
+                    // A rejection needs a reason; a blank remark keeps the dialog open and
+                    // points the user at the field instead of sending the request.
+                    if (TextUtils.isEmpty(remarkText.trim())) {
+                        remarkInput.setError("Please enter a remark to reject this request");
+                        remarkInput.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
                     submitWithdrawRequest(
                             id,
                             action,
@@ -261,6 +271,8 @@
                             progressBar,
                             context
                     );
+                    dialog.dismiss();
+                } else {
                     dialog.dismiss();
                 }
             }
